setStructProjectConfig runs over every role's rule list whenever data permissions are assembled, so it sits on a hot path, and batching its lookups would be the obvious next speed-up. The tests cannot support such a change today. They cover one role with four rules. Nothing checks that many roles sharing the same entity and property all get the same project and root maps, that the project-id parameter narrows every one of them, or that a later run without the parameter restores the full map. Those guarantees should be pinned down before the helper is optimised.

The existing coverage of setStructProjectConfig builds a single map with one key, "R1", holding four rules: adminorg and projteam of type orgteam, position of type orgteam with no configured projects, and org of type bizorg. It runs the helper once with an empty parameter map and once with "hr_dataperm_structprojectid" set to a list holding 1002. It then reads the project and root maps stored on the rule objects. That is enough to describe the result for one role, but it says nothing about the shape of the input that matters for speed.

In real use the helper receives a map keyed by role, and most roles grant the same few dimension properties on the same entity. The helper probably resolves projects, dependencies and roots for each rule as it walks the lists. A maintainer who wants to make this cheaper would collect the distinct entity and property pairs first, query once per pair, and hand the results out to every rule. That rewrite is safe only if the outcome for a rule depends on nothing but its entity, its property, its dimension type and the parameter, and not on which role it belongs to or where it sits in the iteration. No test states that today, so I want tests that do.

The `rule` helper hard-codes "R1" as the first constructor argument. I keep its two-argument signature so the existing test reads the same. It now delegates to a three-argument overload that takes the role id, so rules for different roles can be built in the same way. The overload gets a javadoc of its own, and the existing one stays as it is.

For the many-roles case I add a builder that returns a LinkedHashMap of ROLE_COUNT roles, "R1" to "R50". Each holds a fresh ArrayList with the same four rules as the first test and in the same order. That order lets the assertions index by position. I use ArrayList rather than Arrays.asList so each role owns a separate, ordinary list. This needs an import of java.util.ArrayList. Fifty roles is far more than the existing test uses, so any per-role state leaking between iterations would show up. It is still small enough that the test stays quick against the booted fixture.

The first new test runs the helper with an empty parameter map and checks every role against the values the existing test already establishes for "R1". The adminorg rule's project map is {1001=0, 1002=1001} and its root map is {1001=100, 1002=100}. The projteam rule's root map is {1002=100, 1009=0}. The position and bizorg rules keep a null project map. Each assertion inside the loop carries the role id as its message, so a failure names the role that went wrong. For example, "R37" under the present helper should give exactly what "R1" gives. If a batched version handed out a map keyed for the wrong property, the message would point straight at R37.

The second new test sets the project-id parameter to [1002] on a fresh set of fifty roles and expects every adminorg rule to end up with {1002=1001}. In the existing test narrowing runs only after an unfiltered run on the same objects. Running it on untouched rules shows that the narrowing does not depend on an earlier call having filled the maps. A batching rewrite that filters a shared result once could easily break this.

I also sharpen the existing test. After the narrowed run, it calls the helper again on the same rules with a new, empty parameter map and expects adminorg to be back at {1001=0, 1002=1001}. The existing comment says the narrowed run replaces the earlier result. The reverse also has to hold. If an optimisation cached the filtered map, or narrowed the stored map in place, the third run would wrongly leave {1002=1001} behind. Nothing is loosened. Every existing assertion stays as it is, and the new one comes after them.

I considered asserting timings or counting queries to make the performance concern concrete. Timings are unreliable in unit tests. Counting queries would mean reaching into HostTestSupport in ways this test does not use today, so I keep to observable results. I also considered calling queryDependStructProject with duplicate ids. Its behaviour for duplicates is not established anywhere I can rely on, so I leave it out rather than guess.

A few edge cases are deliberate. The unconfigured and bizorg rules stay in every role, so the check that non-matching rules keep a null map holds at scale too. A batching helper might otherwise hand them an empty map. The builder's LinkedHashMap keeps the role order fixed, so iteration is deterministic and failures repeat. Each test still calls HostTestSupport.boot itself, matching the existing style.

The file's header comment describes two tests, with the first running the helper twice. That becomes false, so I rewrite it to mention the third, unfiltered run and the two many-role tests. No production code or name other files depend on changes. The new helpers are private and the test class stays package-private.

@@ -2,16 +2,19 @@
  * Checks how OrgTeamStructProjectServiceHelper attaches structure-project data to role rules, and
  * how it looks up project dependencies and root orgs, using the data that HostTestSupport.boot
  * loads from perm/tree/orgteam.json. The first test runs setStructProjectConfig over one role's
- * rule list twice. The first run uses an empty parameter map. The second passes a list of project
- * ids under "hr_dataperm_structprojectid". After each run the test reads the maps stored on each
- * RoleRuleInfo. The second test calls the three query methods directly. Each test boots its data
- * first.
+ * rule list three times. The first run uses an empty parameter map. The second passes a list of
+ * project ids under "hr_dataperm_structprojectid". The third uses an empty map again and expects
+ * the full result back. After each run the test reads the maps stored on each RoleRuleInfo. Two
+ * further tests run the helper over many roles that share the same rules, with and without the
+ * parameter, and expect every role to get the same result as a single one. The last test calls
+ * the three query methods directly. Each test boots its data first.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,13 +29,23 @@
 
 class OrgTeamStructProjectServiceHelperTest {
 
+    private static final int ROLE_COUNT = 50;
+
     /**
      * Builds a rule on role R1 and entity hrpi_empposorgrel, with propKey used for both of the
      * string arguments after 501L. Rules in a test therefore differ only by propKey and dimension
      * type.
      */
     private static RoleRuleInfo rule(String propKey, String type) {
-        RoleRuleInfo rule = new RoleRuleInfo("R1", "hrpi_empposorgrel", 501L, propKey, propKey, true);
+        return rule("R1", propKey, type);
+    }
+
+    /**
+     * Same as the two-argument form, but on the given role, so that rules of many roles can share
+     * one entity and property.
+     */
+    private static RoleRuleInfo rule(String roleId, String propKey, String type) {
+        RoleRuleInfo rule = new RoleRuleInfo(roleId, "hrpi_empposorgrel", 501L, propKey, propKey, true);
         rule.setDimensionType(type);
         return rule;
     }
@@ -63,6 +76,40 @@
         // replacing the earlier result on the same rule object.
         OrgTeamStructProjectServiceHelper.setStructProjectConfig(rules, param);
         assertEquals(map(1002L, 1001L), admin.getStructProjectMap());
+
+        // Running again without the parameter brings back the full map; the narrowed result is
+        // not kept.
+        OrgTeamStructProjectServiceHelper.setStructProjectConfig(rules, new HashMap<>());
+        assertEquals(map(1001L, 0L, 1002L, 1001L), admin.getStructProjectMap());
+    }
+
+    @Test
+    void rulesSharingAPropertyAcrossManyRolesGetTheSameStructProjects() {
+        HostTestSupport.boot("perm/tree/orgteam.json");
+        Map<String, List<RoleRuleInfo>> rules = rolesWithSharedRules(ROLE_COUNT);
+        OrgTeamStructProjectServiceHelper.setStructProjectConfig(rules, new HashMap<>());
+        assertEquals(ROLE_COUNT, rules.size());
+        for (Map.Entry<String, List<RoleRuleInfo>> entry : rules.entrySet()) {
+            List<RoleRuleInfo> roleRules = entry.getValue();
+            assertEquals(map(1001L, 0L, 1002L, 1001L), roleRules.get(0).getStructProjectMap(), entry.getKey());
+            assertEquals(map(1001L, 100L, 1002L, 100L), roleRules.get(0).getStructRootMap(), entry.getKey());
+            assertEquals(map(1002L, 100L, 1009L, 0L), roleRules.get(1).getStructRootMap(), entry.getKey());
+            assertNull(roleRules.get(2).getStructProjectMap(), entry.getKey());
+            assertNull(roleRules.get(3).getStructProjectMap(), entry.getKey());
+        }
+    }
+
+    @Test
+    void projectIdParameterNarrowsEveryRoleSharingTheProperty() {
+        HostTestSupport.boot("perm/tree/orgteam.json");
+        Map<String, List<RoleRuleInfo>> rules = rolesWithSharedRules(ROLE_COUNT);
+        Map<String, Object> param = new HashMap<>();
+        param.put("hr_dataperm_structprojectid", Collections.singletonList(1002L));
+        // The rules are fresh, so the narrowing must not rely on an earlier unfiltered run.
+        OrgTeamStructProjectServiceHelper.setStructProjectConfig(rules, param);
+        for (Map.Entry<String, List<RoleRuleInfo>> entry : rules.entrySet()) {
+            assertEquals(map(1002L, 1001L), entry.getValue().get(0).getStructProjectMap(), entry.getKey());
+        }
     }
 
     @Test
@@ -77,6 +124,25 @@
     }
 
     /**
+     * Builds roles R1 to R{roleCount}, each with its own list of the same four rules as the first
+     * test, in the same order: adminorg, projteam and position of type orgteam, then org of type
+     * bizorg.
+     */
+    private static Map<String, List<RoleRuleInfo>> rolesWithSharedRules(int roleCount) {
+        Map<String, List<RoleRuleInfo>> rules = new LinkedHashMap<>();
+        for (int i = 1; i <= roleCount; i++) {
+            String roleId = "R" + i;
+            List<RoleRuleInfo> roleRules = new ArrayList<>();
+            roleRules.add(rule(roleId, "adminorg", "orgteam"));
+            roleRules.add(rule(roleId, "projteam", "orgteam"));
+            roleRules.add(rule(roleId, "position", "orgteam"));
+            roleRules.add(rule(roleId, "org", "bizorg"));
+            rules.put(roleId, roleRules);
+        }
+        return rules;
+    }
+
+    /**
      * Expects an even number of arguments, read as key, value pairs. Insertion order is kept,
      * although Map.equals ignores it.
      */
